Code that treats the five cards of this item alike, for example to show or hide every progress indicator or restyle every title, has to name all five fields by hand each time. That is easy to get wrong or leave incomplete. The binding should offer the shared per-card views as ordered groups, first card to fifth, so callers can loop over them.

The binding stores every view in its own public final field, and the five cards follow the same naming pattern: a CardView, an inner LinearLayout, an AppCompatImageView icon, a CircularProgressIndicator and an AppCompatTextView title. Nothing in the class groups them, though. A caller that wants to do the same thing to all five, such as setting the visibility of every progress indicator, writes five statements naming firstCardProgress through fifthCardProgress. Missing one still compiles, and the mistake only shows up as one card that behaves differently. The field comment on secondCard already warns that code handling all five cards alike must skip the badge and subtitle fields, which shows that uniform handling is expected but gets no help from the class.

I want five small accessors: cards, cardLayouts, cardIcons, cardProgresses and cardTitles. Each returns an array in layout order, first to fifth. They cover only the five views that every card has. The badges exist only on the second and third cards and the subtitle only on the second, so they stay out, and the existing comment should say so and point at the accessors. I considered storing the arrays as extra final fields filled in the constructor. But the constructor is purely positional and its documentation stresses the exact argument order. Touching it adds risk for nothing. Building a fresh array on each call also means a caller who sorts or overwrites entries cannot corrupt what the next caller sees. Five references per call cost almost nothing.

As an example, cardTitles()[1] is the same object as secondCardTitle, and cardProgresses()[4] is fifthCardProgress. A loop over cardProgresses() now reaches all five indicators where callers today list the fields one by one. The existing extension in the targets UI that reads secondCardProgress keeps working, because no field, the constructor signature and getRoot all stay untouched. Calling cards() twice gives two distinct arrays with equal contents.

The constructor does no null checks, so an element of these arrays can be null if a caller built the binding with a missing view. The accessors copy references as they are and add no guard, so behaviour matches reading the fields directly. The order must be the same across all five accessors, so index i always refers to the same card. That is the main property a test should pin down: for each index, cards()[i], cardIcons()[i], cardProgresses()[i] and cardTitles()[i] should be the views passed for that card. Each array should have length five, and a second call should return a new array instance.

No imports are needed, since every element type is already imported and arrays come from the language itself. The only other change is the field comment on secondCard. It should say that the grouped accessors cover just the shared views, so someone reading it knows where the badge and subtitle fields fall outside.

@@ -36,7 +36,9 @@
    public final LinearLayout cardsLayout;
    /**
     * Only the second and third cards have a badge image, and only the second has a subtitle, so
-    * code that handles all five cards alike must skip these fields for the rest.
+    * code that handles all five cards alike must skip these fields for the rest. The per-card
+    * accessors such as cards and cardTitles cover only the views that every card has, so badges
+    * and the subtitle are never part of them.
     */
    public final CardView secondCard;
    public final LinearLayout secondCardLayout;
@@ -153,6 +155,34 @@
       this.fourthLabel = fourthLabel;
    }
 
+   /**
+    * Returns the five cards in layout order, first to fifth, as a new array on each call. The other
+    * per-card accessors use the same order, so index i always refers to the same card.
+    */
+   public CardView[] cards() {
+      return new CardView[] {firstCard, secondCard, thirdCard, fourthCard, fifthCard};
+   }
+
+   public LinearLayout[] cardLayouts() {
+      return new LinearLayout[] {firstCardLayout, secondCardLayout, thirdCardLayout, fourthCardLayout,
+            fifthCardLayout};
+   }
+
+   public AppCompatImageView[] cardIcons() {
+      return new AppCompatImageView[] {firstCardIcon, secondCardIcon, thirdCardIcon, fourthCardIcon,
+            fifthCardIcon};
+   }
+
+   public CircularProgressIndicator[] cardProgresses() {
+      return new CircularProgressIndicator[] {firstCardProgress, secondCardProgress, thirdCardProgress,
+            fourthCardProgress, fifthCardProgress};
+   }
+
+   public AppCompatTextView[] cardTitles() {
+      return new AppCompatTextView[] {firstCardTitle, secondCardTitle, thirdCardTitle, fourthCardTitle,
+            fifthCardTitle};
+   }
+
    @Override
    public final View getRoot() {
       return this.root;
